The update parser reads the <info> entries of an update document fragilely. A missing or empty tag throws halfway through an entry. That leaves partial values, or a new version paired with an older entry's URL. Field text is taken from the first child node only, so a leading comment replaces the real value, text split around CDATA is cut short, and surrounding whitespace is kept. A document whose root element is <info> yields nothing. Each entry should be read as a whole: version and URL required, description optional, text complete and trimmed, and a broken entry ignored.

Today `parseXml` collects `root.getElementsByTagName("info")` and, for every match, writes three fields straight into `info`. Each value comes from `element.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue()`. Nothing is checked along that chain. When a tag is missing, `item(0)` is null. When a tag is empty, `getFirstChild()` is null. Either way a NullPointerException goes to the shared catch, which prints it and returns whatever has been written so far.

Because the writes go directly into `info`, the loop has no notion of an entry being complete. The existing comments already admit the first symptom. With a filled <version> and an empty <url/>, the result holds a version and nothing else.

The second symptom is worse and not mentioned anywhere. Take a document with two entries. The first has version 1.0, url u1 and description d1. The second has only version 2.0. The first pass sets 1.0, u1 and d1. The second pass overwrites the version with 2.0 and then throws on the url. The caller receives version 2.0 with url u1 and description d1. That looks like a valid update but points the newer version at the older download.

The text extraction is a separate weakness. `getFirstChild().getNodeValue()` returns whatever node comes first. For `<version><!-- build -->2.1</version>` that is the comment, so the version name becomes " build ". For a value split into a text node and a CDATA section, only the first piece survives. For an element child, `getNodeValue()` is null, so the field silently becomes null. Whitespace is never trimmed, so `<version> 2.1 </version>` gives " 2.1 ". An update checker that compares version names will treat that as a different string. The root case is documented in a comment: a document whose root is <info> gives zero matches, because `getElementsByTagName` searches descendants only.

My plan is to keep the shape of `parseXml` and move the per-entry work into small private static helpers.

`collectEntries` returns the root alone when its tag name is "info", and otherwise the descendant <info> elements in document order, as today.

`readField` looks up the first descendant with the given tag, the same lookup as now. If none exists it returns null. Otherwise it gathers the text and returns it trimmed, or null when the trimmed text is empty.

`readText` walks the direct children of the field element and concatenates only TEXT_NODE and CDATA_SECTION_NODE values. Comments and processing instructions are skipped, and so are nested elements.

The loop then reads version and url into locals. It commits only when both are non-null, and writes all three fields together; the description is read for that entry even when it is null.

I considered the shorter route of `getTextContent()` on the field element. It also ignores comments, but it pulls in the text of nested elements. A description written as markup would then become a flattened run of words, which is hard to spot as wrong. Walking direct children is a few lines longer, keeps the rule explicit, and treats a field holding only elements as blank.

The other obvious option is to keep the current chain and null-check each step. That fixes the exception but not the first-child problem or the mixing across entries, because the writes would still go straight into `info`.

Whether the description should be required is a real choice. Today a missing description throws only after version and url are written, so the caller gets a usable update with a null description. Making description required would throw away updates that work today. I keep it optional: version and url make an entry complete, and the description of that same entry is copied even when it is null.

This does mean a later complete entry without a description clears an earlier entry's description. That is correct, since the three fields must describe one entry.

"Last complete entry wins" keeps today's result for well-formed documents with several entries, where the last one already wins. Choosing the first, or the highest version, would change results that may be relied on.

The class is instrumented for hot swapping. `parseXml` reads `$change` once into a local and, when it is set, forwards through `_access$dispatch` with a name-and-descriptor string. The new helpers should behave the same way, so a replacement applies to them as well. Each gets the same local read, the same if/else shape and a matching descriptor string:

- "collectEntries.(Lorg/w3c/dom/Element;)Ljava/util/List;"
- "readField.(Lorg/w3c/dom/Element;Ljava/lang/String;)Ljava/lang/String;"
- "readText.(Lorg/w3c/dom/Node;)Ljava/lang/String;"

Nothing else about the dispatch changes, and the constructors and `access$super` are untouched.

Concrete inputs, old against new:

- `<update><info><version> 2.1 </version><url>u</url></info></update>`. Today this gives version " 2.1 ", url "u" and description null; the description lookup throws after the first two writes. Afterwards it gives "2.1", "u" and null, with no stack trace.
- `<info><version>3</version><url>x</url><description>d</description></info>`. Today every field keeps its initial value. Afterwards it gives 3, x and d.
- The two-entry document above gives 1.0, u1 and d1 instead of the mixed 2.0, u1 and d1.
- `<version></version>` or `<url>   </url>` in the only entry leaves every field at its initial value instead of a partial fill.

Callers will notice several changes: trimmed values, comments no longer leaking into fields, a root <info> now accepted, and incomplete entries now skipped whole. The last one includes an entry with a version but no url, which today still yields its version. A nested-markup description now comes back null through the blank rule. Today it was null too, because the element node's value is null. The header comment and the method's doc comment both describe the old behaviour, so both need rewriting. The inline comments about partial fills and the NPE path go away with the lines they describe.

The NullPointerException catch stays. Removing it would change what escapes the method if some other null turned up. Missing or blank tags no longer reach it, and I note that inside the catch so the next reader does not assume otherwise. The other catches, the DOCTYPE feature setup and the rule that the caller closes the stream are left exactly as they are.

Malformed input still fails in `builder.parse` with a SAXException before any entry is read. So truncated documents such as `<update><info><version>2.1` still return null fields, which the existing test relies on. A valid, compact document that both the XML and JSON parsers are expected to agree on should produce the same three values as before.

The new imports are Node, ArrayList and List. NodeList and Element stay in use.

A test should pin down five things:

- a root-level <info>;
- a leading comment inside <version>;
- whitespace trimming;
- an incomplete second entry that must not overwrite the first;
- a missing description that leaves version and url set.

It should also cover a value split between a text node and a CDATA section, asserting that the concatenated string comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML update description from a stream into an UpdateInfo, taking the version name, URL
- * and description text from the <info> elements below the document root. parseXml runs its own
- * body only while the static $change field is null; when that field is set, both the call and the
+ * and description text from an <info> element: the document root itself when it is named info,
+ * otherwise the <info> elements below it. parseXml and the helpers it calls run their own bodies
+ * only while the static $change field is null; when that field is set, those calls and the
  * constructor's setup are forwarded through it.
  */
 package com.evtaza.widget.update;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -28,9 +32,13 @@
     }
 
     /**
-     * A new UpdateInfo comes back whether or not parsing succeeds. A malformed document, a read
-     * error or a missing tag only prints a stack trace, and any field not yet read keeps its
-     * initial value.
+     * A new UpdateInfo comes back whether or not parsing succeeds. A malformed document or a read
+     * error only prints a stack trace. An <info> entry counts only when its <version> and <url>
+     * both hold non-blank text; <description> is optional and comes back null when absent or
+     * blank. Field text is gathered from all text and CDATA children and trimmed, so comments
+     * inside a tag are ignored. Incomplete entries are skipped whole, the last complete entry
+     * supplies all three fields, and without any complete entry every field keeps its initial
+     * value.
      */
     public static UpdateInfo parseXml(InputStream inStream) {
 
@@ -58,23 +66,22 @@
                 // The stream is read here but not closed, so closing it stays with the caller.
                 Document document = builder.parse(inStream);
                 Element root = document.getDocumentElement();
-                // The search covers descendants of the root, not the root itself. A document whose
-                // root element is <info> gives zero matches and an UpdateInfo with its starting
-                // values.
-                NodeList nodes = root.getElementsByTagName("info");
-                // Every match writes the same three fields, so only the last <info> element's
-                // values survive.
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Element element = (Element) nodes.item(i);
-                    // Each lookup assumes the child tag exists and has a text child; if not,
-                    // item(0) or getFirstChild() returns null and the NullPointerException
-                    // is caught below like the three checked exceptions.
-                    info.serverVersionName = element.getElementsByTagName("version").item(0).getFirstChild().getNodeValue();
-                    // Failures stop the loop part-way. With <version> filled and <url/> empty,
-                    // serverVersionName is already set when this line fails, so the result holds
-                    // the version but not the url or description.
-                    info.url = element.getElementsByTagName("url").item(0).getFirstChild().getNodeValue();
-                    info.description = element.getElementsByTagName("description").item(0).getFirstChild().getNodeValue();
+                List<Element> entries = collectEntries(root);
+                // Each entry is read into locals first and copied into info only when it is
+                // complete, so a broken entry can neither leave partial values nor mix its fields
+                // with those of an earlier entry. The last complete entry wins.
+                for (int i = 0; i < entries.size(); i++) {
+                    Element element = entries.get(i);
+                    String versionName = readField(element, "version");
+                    String url = readField(element, "url");
+                    if (versionName == null || url == null) {
+                        continue;
+                    }
+                    info.serverVersionName = versionName;
+                    info.url = url;
+                    // The description belongs to the same entry, so a missing one clears any
+                    // description taken from an earlier entry.
+                    info.description = readField(element, "description");
                 }
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
@@ -83,11 +90,75 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
+                // Missing or blank tags are handled above and no longer land here.
                 e.printStackTrace();
             }
             return info;
         }
 
+    }
+
+    /**
+     * The root alone when it is an <info> element, otherwise the <info> elements below it in
+     * document order.
+     */
+    private static List<Element> collectEntries(Element root) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (List<Element>) localIncrementalChange._access$dispatch(
+                    "collectEntries.(Lorg/w3c/dom/Element;)Ljava/util/List;", new Object[]{root});
+        } else {
+            List<Element> entries = new ArrayList<Element>();
+            if ("info".equals(root.getTagName())) {
+                entries.add(root);
+                return entries;
+            }
+            NodeList nodes = root.getElementsByTagName("info");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                entries.add((Element) nodes.item(i));
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * The trimmed text of the first descendant named tagName, or null when there is no such
+     * element or its text is blank.
+     */
+    private static String readField(Element element, String tagName) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch(
+                    "readField.(Lorg/w3c/dom/Element;Ljava/lang/String;)Ljava/lang/String;", new Object[]{element, tagName});
+        } else {
+            NodeList matches = element.getElementsByTagName(tagName);
+            if (matches.getLength() == 0) {
+                return null;
+            }
+            String text = readText(matches.item(0)).trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
+
+    /**
+     * Joins the text and CDATA children of node in order. Comments, processing instructions and
+     * nested elements contribute nothing.
+     */
+    private static String readText(Node node) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch(
+                    "readText.(Lorg/w3c/dom/Node;)Ljava/lang/String;", new Object[]{node});
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    text.append(child.getNodeValue());
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
